SydaNixApplicationMetrics can write a network call's outcome into a string map under a prefix, but nothing in the class turns those entries back into metrics. Code that holds only the map has to repeat the key names and the number parsing itself, and it breaks silently if a key changes. Please let callers recover the metrics from a map and a prefix, supplying their own interpretation of the result and protocol text. Absent error entries should come back as null, and a missing or unreadable required entry should give null rather than an exception. The entries written today must not change.

The class works in one direction only. addToMap takes a prefix and a mutable map and stores up to seven string entries, each keyed by the prefix plus a field name. The companion object is empty, so it offers no way back. Anyone holding just the map, such as a check on what was recorded, has to know that the round trip time lives under the prefix plus "rttMs", that it is decimal text, and that a missing "errorMessage" means there was no message. Those rules belong to this class.

The key names are string literals inside addToMap. If I write a reader with its own copies of the literals, a later rename of a required key on one side makes the reader return null for every map that addToMap fills, and the compiler does not notice. So I move the seven names into private constants in the companion object and use them on both sides. The constants hold exactly the text that is in the literals now, so prefix + KEY_RTT_MS yields the same key as the present template, and the order of the put calls stays as it is.

The reader goes in the companion object as fromMap, since it creates an instance and needs none beforehand. It accepts a read-only Map, because it only looks entries up. I mark it @JvmStatic so that Java code can call it without going through the Companion instance. It returns the base class, so a subclass that writes extra entries would need its own way to read them.

The numeric fields are easy: toLongOrNull and toIntOrNull undo the toString calls in addToMap. The result and the protocol are harder. The existing comment says the stored value follows however NetworkResult prints itself, and the same toString() call is used for usedProtocol. Calling valueOf would assume that both types are enums whose printed form is the constant name. That is probably so, but this code does not promise it. I therefore take two functions from the caller, parseResult and parseProtocol, each turning text into a value or null. This costs the caller two arguments, but it keeps the reader correct whatever the printed form is.

The five required fields are always written, so if one is absent, the map does not hold a complete record under that prefix. Inventing a default such as 0 for statusCode would look like a real measurement, so fromMap returns null instead. It does the same for text that does not parse and for a parser that returns null. An exception thrown by a caller's parser is not caught. The two error strings are different, because addToMap leaves them out when they are null. A plain lookup already gives null for an absent key, which is the right value.

Take prefix "m.", startTimeMs 1000, rttMs 250, statusCode 200 and no error. Both the present and the new addToMap store "m.startTimeMs" as "1000", "m.rttMs" as "250" and "m.statusCode" as "200", plus the result and protocol text, which makes five entries. Today the class can do nothing further with that map. With fromMap and suitable parsers, the same five entries give back 1000, 250 and 200, the two parsed values, and null for both error strings. If "m.rttMs" holds "fast", fromMap returns null.

One limit comes from the writer. If a failed call stores "m.errorMessage" and a successful call is then written to the same map under the same prefix, the old message stays, because the null case touches nothing. fromMap would then pair that message with the newer status code. Removing the keys in addToMap would avoid this, but it could also delete entries that other code placed there, and the written output is meant to stay unchanged. I state the limit in the documentation of fromMap instead.

Tests should pin the literal key strings, so that changing a constant cannot silently change both directions together. They should also cover a round trip with both error strings set and one with both null, using an empty and a non-empty prefix. Further cases should remove each required entry in turn, put bad text in each numeric entry, and let each parser return null, expecting null every time.

@@ -2,7 +2,8 @@
  * Holds one network call's measured outcome and writes it into a string map under a key prefix
  * chosen by the caller. Equality covers all seven fields. The five non-null fields are always
  * written. The two error strings are written only when they are non-null, so a call with no error
- * leaves those keys out of the map instead of storing "null".
+ * leaves those keys out of the map instead of storing "null". The companion's fromMap reads the
+ * same entries back into an instance.
  */
 package com.uber.platform.analytics.libraries.foundations.network
 
@@ -23,16 +24,16 @@
   ) {
     // Each key is the prefix plus the field name. With prefix "m." and rttMs 250, this writes
     // "m.rttMs" -> "250". put replaces any entry already stored under the same key.
-    map.put("${prefix}startTimeMs", startTimeMs.toString())
-    map.put("${prefix}rttMs", rttMs.toString())
-    map.put("${prefix}statusCode", statusCode.toString())
+    map.put(prefix + KEY_START_TIME_MS, startTimeMs.toString())
+    map.put(prefix + KEY_RTT_MS, rttMs.toString())
+    map.put(prefix + KEY_STATUS_CODE, statusCode.toString())
     // Stored by toString(), so the map value follows however NetworkResult prints itself.
-    map.put("${prefix}result", result.toString())
-    map.put("${prefix}usedProtocol", usedProtocol.toString())
+    map.put(prefix + KEY_RESULT, result.toString())
+    map.put(prefix + KEY_USED_PROTOCOL, usedProtocol.toString())
     // The let block runs only for a non-null value. A prefix "m." with errorMessage null adds
     // nothing under "m.errorMessage".
-    errorMessage?.let { map.put("${prefix}errorMessage", it.toString()) }
-    errorCause?.let { map.put("${prefix}errorCause", it.toString()) }
+    errorMessage?.let { map.put(prefix + KEY_ERROR_MESSAGE, it.toString()) }
+    errorCause?.let { map.put(prefix + KEY_ERROR_CAUSE, it.toString()) }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -66,5 +67,39 @@
       statusCode + ", result=" + result + ", usedProtocol=" + usedProtocol + ", errorMessage=" +
       errorMessage + ", errorCause=" + errorCause + ")"
 
-  companion object
+  companion object {
+    // Shared by addToMap and fromMap, so both directions always agree on the key names.
+    private const val KEY_START_TIME_MS = "startTimeMs"
+    private const val KEY_RTT_MS = "rttMs"
+    private const val KEY_STATUS_CODE = "statusCode"
+    private const val KEY_RESULT = "result"
+    private const val KEY_USED_PROTOCOL = "usedProtocol"
+    private const val KEY_ERROR_MESSAGE = "errorMessage"
+    private const val KEY_ERROR_CAUSE = "errorCause"
+
+    /**
+     * Reads back the entries that addToMap wrote under [prefix]. The two parsers turn the stored
+     * toString() text into a value, or return null for text they do not know.
+     *
+     * Returns null when a required entry is missing or cannot be parsed. Absent error entries
+     * become null fields. An error left in [map] by an earlier call under the same prefix is read
+     * as part of this one, so use a separate prefix or map for each call.
+     */
+    @JvmStatic
+    fun fromMap(
+      prefix: String,
+      map: Map<String, String>,
+      parseResult: (String) -> NetworkResult?,
+      parseProtocol: (String) -> NetworkHttpProtocol?,
+    ): SydaNixApplicationMetrics? =
+      SydaNixApplicationMetrics(
+        startTimeMs = map[prefix + KEY_START_TIME_MS]?.toLongOrNull() ?: return null,
+        rttMs = map[prefix + KEY_RTT_MS]?.toLongOrNull() ?: return null,
+        statusCode = map[prefix + KEY_STATUS_CODE]?.toIntOrNull() ?: return null,
+        result = map[prefix + KEY_RESULT]?.let(parseResult) ?: return null,
+        usedProtocol = map[prefix + KEY_USED_PROTOCOL]?.let(parseProtocol) ?: return null,
+        errorMessage = map[prefix + KEY_ERROR_MESSAGE],
+        errorCause = map[prefix + KEY_ERROR_CAUSE],
+      )
+  }
 }
